The tests barely touch the first-join spawn. They check that it is set and moved to once, but not the rest. Nothing shows it is used only on a player's first join. Nothing shows new players fall back to the main spawn once it is deleted. Its saved section is checked by one coordinate only. The reload test proves only that messages are reread, not settings such as at-spawn. Nor does anything show the debug line stays out of the output while debug is off. These behaviours should be pinned down so a regression is caught.

The test class drives the plug-in through console lines and reads config.yml back from disk with `section`. The main spawn gets thorough treatment: `spawnIsWrittenAndDisabledOnDisk` compares the whole `spawn` section against a map. After `/delspawn` it checks both `enabled` and the blanked `world`. The first-join spawn gets much less. `firstSpawnIsWrittenAndDisabledOnDisk` looks only at `z` after setting it and only at `enabled` after deleting it. A stray x, y, yaw or pitch would pass, and so would a `world` left behind after deletion.

Joining is covered by `firstJoinGoesToTheFirstSpawnOneTickLater` and `joinFallsBackToTheSpawnAndMovesReturningPlayersOnlyWhenConfigured`. The first proves a brand-new player lands on the first spawn one tick after joining. The second proves a new player lands on the main spawn when no first spawn exists, and that returning players move only under teleport-to-spawn. What sits between them is untested. Nothing shows that a player who already used the first spawn is treated as returning when he comes back. Nothing shows that `/delfirstspawn` really stops new players from being sent to the old coordinates.

Reload has the same gap. `reloadRereadsTheMessagesFromDisk` edits the reload message on disk and checks the new text. It says nothing about settings. Every other test that checks a setting's effect changes it through `configure`, so a reload that rebuilt messages but kept stale booleans would slip through.

Finally, `respawnIsAtTheMainSpawn` switches debug on and expects the `[LSpawn-debug] onRespawn` line. It never shows that the same respawn prints nothing extra with debug off. A debug line logged unconditionally would pass.

I want to add cases rather than restructure. I will reuse the helpers already in use: `run`, `last`, `setSpawn`, `configure`, `dieAndRespawn`, `section`, `configFile`, and `AT_SPAWN` and `AT_BED`. The new expectations are built from values the existing tests already establish. A player teleported with `tp Steve world 1 65 2` reports yaw and pitch 0.0. A new player placed on the main spawn after `setSpawn()` reports "world 10.00 70.00 10.00 90.0 10.0".

For the first-spawn section, I replace the single `z` check with a full map, mirroring the `spawn` one. That map is enabled true, world "world", x 1.0, y 65.0, z 2.0, and yaw and pitch 0.0. As with the main spawn, YAML hands back doubles. After `/delfirstspawn` I check `enabled` and `world` together, expecting false and the empty string. This assumes the first-spawn section is written with the same keys and deleted the same way as the main one. That is probably so, given the parallel commands and messages, but it is the one place where I lean on symmetry. Either way, both checks are strictly tighter than the ones they replace.

The first-join-only case sets the first spawn as Steve and then calls `setSpawn()`. Alex joins and `where Alex` reports "Alex: world 1.00 65.00 2.00 0.0 0.0". Using `last` here rather than `server.run` lets the added tick apply the delayed move. Alex is then teleported to 50, 64, 50, quits and rejoins. With teleport-to-spawn off he must still be at "world 50.00 64.00 50.00 0.0 0.0". Today nothing asserts this, so a plug-in that re-sent every join to the first spawn would pass. After `configure` turns teleport-to-spawn on, the next rejoin must put him on the main spawn at 10, 70, 10 rather than the first spawn. That shows the returning-player path picks the right target.

The deletion case sets and immediately deletes the first spawn, then sets the main spawn. A new Alex must land on "world 10.00 70.00 10.00 90.0 10.0", exactly as he does when no first spawn was ever set. Without this, a delete that only flips the stored flag but leaves the join handler reading the coordinates would go unnoticed.

For reload I follow the setup of `respawnIsLeftAloneWithoutAValidSpawnOrWithAtSpawnOff`: Steve joins, stands at 50, 64, 50 with a red bed, and the spawn is set. With defaults, death gives `AT_SPAWN`. I then rewrite "at-spawn: true" to "at-spawn: false" directly in the file, without `configure`, so the test does not depend on how that helper reloads. A death before the reload must still give `AT_SPAWN`, which pins that the setting is cached and only reread on demand. `/lspawn reload` must answer "[console] 配置已重载", the unedited message the other reload test replaces. After that, a death gives `AT_BED`. I read the file after `setSpawn()` has saved it, so the spawn survives the rewrite.

For the debug check I run the same sequence as the existing assertion before debug is switched on: tp to 50, 64, 50, die, respawn, where. I expect exactly `List.of(AT_SPAWN)`. The later run with debug on repeats those lines and still yields the debug line plus `AT_SPAWN`, so the existing check is untouched.

Edge cases I am careful with are mostly about ticks and exceptions. Every new join I check goes through `last`, which adds a tick, so delayed moves have happened before `where`. Tests that call `configure` or touch `Files` declare `throws Exception`. The deletion-fallback test uses only `run`, `setSpawn` and `last`, which `firstJoinGoesToTheFirstSpawnOneTickLater` already calls without a throws clause. No new imports are needed, since `Files`, `List` and `Map` are already imported.

The header comment lists what the tests cover. It mentions moves on join but not the first-join spawn or reloading. I extend it to name those so the description stays accurate. No existing assertion is dropped or loosened, and no helper or constant changes name.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in on a plain server through console lines and checks both the printed messages
  * and config.yml as written on disk. The tests cover the bundled config, /spawn with its set and
- * delete commands, operator-only access, moves on join, and where a death respawns under the
- * at-spawn, at-bed and at-anchor settings.
+ * delete commands, operator-only access, moves on join including the one-time first-join spawn,
+ * reloading settings from disk, and where a death respawns under the at-spawn, at-bed and
+ * at-anchor settings.
  */
 package top.jalvotra.lspawn;
 
@@ -78,9 +79,13 @@
         assertEquals("[console] 首次进服出生点尚未设置", last("/delfirstspawn"));
         assertEquals("[Steve] 首次进服出生点已设置：world 1.00, 65.00, 2.00",
                 last("join Steve", "op Steve", "tp Steve world 1 65 2", "as Steve /setfirstspawn"));
-        assertEquals(2.0, section("first-spawn").get("z"));
+        // The first spawn is stored like the main one; tp without yaw and pitch leaves both at 0.
+        assertEquals(Map.of("enabled", true, "world", "world", "x", 1.0, "y", 65.0, "z", 2.0, "yaw", 0.0, "pitch", 0.0),
+                section("first-spawn"));
         assertEquals("[console] 首次进服出生点已删除", last("/delfirstspawn"));
-        assertEquals(false, section("first-spawn").get("enabled"));
+        // Deleting keeps the section here too, turning enabled off and blanking the world.
+        assertEquals(List.of(false, ""),
+                List.of(section("first-spawn").get("enabled"), section("first-spawn").get("world")));
     }
 
     @Test
@@ -90,6 +95,18 @@
         // reload then prints the edited text.
         assertEquals("[console] Incomplete command: /lspawn", last("/lspawn"));
         assertEquals("[console] 重载完成", last("/lspawn reload"));
+    }
+
+    @Test
+    void reloadRereadsTheRespawnSettingsFromDisk() throws Exception {
+        run("join Steve", "tp Steve world 50 64 50", "bed Steve RED_BED");
+        setSpawn();
+        assertEquals(AT_SPAWN, dieAndRespawn());
+        // Editing the file alone changes nothing; only the reload makes the bed keep the respawn.
+        Files.writeString(configFile(), Files.readString(configFile()).replace("at-spawn: true", "at-spawn: false"));
+        assertEquals(AT_SPAWN, dieAndRespawn());
+        assertEquals("[console] 配置已重载", last("/lspawn reload"));
+        assertEquals(AT_BED, dieAndRespawn());
     }
 
     @Test
@@ -114,6 +131,27 @@
     }
 
     @Test
+    void firstSpawnIsUsedOnlyOnTheFirstJoin() throws Exception {
+        run("join Steve", "op Steve", "tp Steve world 1 65 2", "as Steve /setfirstspawn");
+        setSpawn();
+        assertEquals("Alex: world 1.00 65.00 2.00 0.0 0.0", last("join Alex", "where Alex"));
+        // Coming back, Alex is a returning player: he stays where he quit while teleport-to-spawn
+        // is off, and goes to the main spawn, not the first spawn, once it is on.
+        assertEquals("Alex: world 50.00 64.00 50.00 0.0 0.0",
+                last("tp Alex world 50 64 50", "quit Alex", "join Alex", "where Alex"));
+        configure("teleport-to-spawn: false", "teleport-to-spawn: true");
+        assertEquals("Alex: world 10.00 70.00 10.00 90.0 10.0", last("quit Alex", "join Alex", "where Alex"));
+    }
+
+    @Test
+    void deletedFirstSpawnLeavesNewPlayersAtTheSpawn() {
+        run("join Steve", "op Steve", "tp Steve world 1 65 2", "as Steve /setfirstspawn", "/delfirstspawn");
+        setSpawn();
+        // With the first spawn deleted, a new player falls back to the main spawn.
+        assertEquals("Alex: world 10.00 70.00 10.00 90.0 10.0", last("join Alex", "where Alex"));
+    }
+
+    @Test
     void joinFallsBackToTheSpawnAndMovesReturningPlayersOnlyWhenConfigured() throws Exception {
         setSpawn();
         assertEquals("Alex: world 10.00 70.00 10.00 90.0 10.0", last("join Alex", "where Alex"));
@@ -126,6 +164,8 @@
     @Test
     void respawnIsAtTheMainSpawn() throws Exception {
         setSpawn();
+        // With debug off the respawn prints nothing of its own.
+        assertEquals(List.of(AT_SPAWN), run("tp Steve world 50 64 50", "die Steve", "respawn Steve", "where Steve"));
         configure("debug: false", "debug: true");
         assertEquals(List.of("[LSpawn] [LSpawn-debug] onRespawn 触发 (Folia=false)", AT_SPAWN),
                 run("tp Steve world 50 64 50", "die Steve", "respawn Steve", "where Steve"));
